The add-exercise form offers both muscles and exercise types, but each list has its own suspending request. A caller that awaits them in one coroutine waits for the first list before the second is even requested. Offer a single call that requests both lists at the same time and returns once both have finished. Each list should keep reporting separately, and the existing calls must behave as they do now.

The class comment describes three requests, each reported through its own MutableResultWrapper, and says the wrappers share no state, so the calls can be made in any order. What it does not offer is a way to make two of them together. fetchExerciseType returns withContext(Dispatchers.IO), so it suspends its caller until that block ends, and the class comment says every suspend method switches dispatcher in the same way. Moving to the IO dispatcher keeps the calling thread free, but it does not let the caller's next statement run. Two such calls written one after the other therefore run in sequence, although neither needs the other's result.

A caller could start two coroutines itself, but then every screen that needs both lists has to repeat that, and has to join the two jobs if it wants to know when loading is over. I prefer getMusclesAndExerciseTypes here, built from the two existing methods. It opens a coroutineScope and launches getMuscles and fetchExerciseType as children. I do not want to copy the request code into a combined method, because the rules for body codes and HTTP failures would then exist twice. I also do not want a merged wrapper: observers already read one wrapper per list, and a combined state would have to invent a meaning for "one list loaded, the other failed".

Suppose the muscles request takes 300 ms and the exercise types request takes 500 ms. Awaited in sequence, they keep the caller suspended for about 800 ms, and the exercise types are not requested until 300 ms have passed. With the new method both start together, and the caller resumes after about 500 ms. If the muscles request instead ends with HTTP 404, its wrapper gets the status message and the code 404, while the exercise types still arrive through exerciseTypeApiWrapper.

The edge case to consider is failure inside coroutineScope, because an exception that escapes one child cancels its sibling. According to the class comment, any thrown exception is posted with the throwable, so an ordinary network failure stays inside its own method and a supervisorScope is not needed. Cancellation of the caller does reach both children, which is right when the screen goes away. The new method returns plain Unit, since the outcome belongs in the wrappers. It needs imports for coroutineScope and launch, both from the coroutines library already in use. The class comment also needs care: "Each suspend method switches to the IO dispatcher" would no longer hold for a method that only delegates, so that sentence should speak of request methods.

The add-exercise fragment calls fetchExerciseType(getToken()) directly, and that call keeps its signature and its behaviour. A test should hold both fake responses back and check that both requests have started before either is released. It should also check that the method returns only after the slower one finishes, and that an error for one list leaves the other list's success in place.

@@ -1,11 +1,12 @@
 /*
  * Runs three network requests for the add-exercise screen (muscles, exercise types and creating an
  * exercise) and reports each one through its own MutableResultWrapper, which observers read. Each
- * suspend method switches to the IO dispatcher and posts loading before it calls the API. It posts
+ * request method switches to the IO dispatcher and posts loading before it calls the API. It posts
  * success only when the HTTP call succeeds and the body's own code is 200. A different body code
  * posts the body's text as an error, an HTTP failure posts the status message and code, and any
  * thrown exception is posted with the throwable. The three wrappers do not share state, so the
- * calls can be made in any order.
+ * calls can be made in any order, and getMusclesAndExerciseTypes runs the two list requests at the
+ * same time.
  */
 package com.draverel.itrainer.features.main.exercise.addExercise
 
@@ -21,6 +22,8 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -95,6 +98,25 @@
                 // Network, parsing and forced-null failures all land here, and this method posts
                 // them with isToast set to false, unlike the other two methods.
                 musclesApiWrapper.postError(GenericError(isToast = false, throwable = e))
+            }
+        }
+    }
+
+    /**
+     * Requests the muscles and the exercise types at the same time, for a caller that needs both
+     * lists to fill in the form. Each list is still reported through its own wrapper, so an error
+     * in one neither stops nor hides the other. Returns when both requests have finished.
+     */
+    suspend fun getMusclesAndExerciseTypes(token: String?, lang: String?) {
+        Log.d(TAG, "request Muscles and Exercise Type")
+        // coroutineScope waits for both children. Each request posts its own failures instead of
+        // throwing them, so one failed request does not cancel the other.
+        coroutineScope {
+            launch {
+                getMuscles(token, lang)
+            }
+            launch {
+                fetchExerciseType(token)
             }
         }
     }
